The adapter behind the OK sign list can be told that more agreements exist, but it only stores and logs that. Whoever owns the list has to work out alone when the user nears the end. Let the owner optionally supply a callback that the adapter calls when the user gets close to the last row and more items are known to exist. It should be called once per page, not again until that page arrives or is reported as failed, and never after the list has dropped the adapter. Owners that supply no callback must see no difference.

The adapter has half of a paging contract. `setHasMore` takes a flag, assigns it to the `hasMore` field and logs it, and `addMoreItems` is the call for a page that has arrived. What is missing is the step between them: `onBindViewHolder` checks its bounds, picks the agreement and hands it to the holder, and never looks at `hasMore`. The adapter knows that more data exists and which row is being bound, yet it tells nobody.

The natural form is an optional constructor parameter, `onLoadMore`, a nullable function that defaults to null. `OkSignActivity` constructs the adapter in two places with four positional arguments, so a fifth parameter at the end with a default keeps both calls compiling. The alternative is a new method on `ImokActionsListener`, but that would force every implementation of that interface to change, and its existing callbacks are about a tap on a row, not about the list as a whole.

The trigger belongs in `onBindViewHolder`, because a bind near the end is exactly the sign that the user is getting there. A scroll listener that reads the last visible position would also work, but it has to assume a particular layout manager, while a bind gives the position directly. A threshold of three rows lets the request start slightly before the last row is reached.

With 20 agreements and `hasMore` true, the comparison is against 20 minus 3, which is 17. Binding position 16 does nothing extra. Binding position 17 asks for the next page, and binding 18 and 19 asks for nothing because a request is already open. Under the present lines, all four binds only fill their rows, and the flag makes no difference to any of them.

Short lists need care. With 2 agreements the limit is minus 1, so binding position 0 already qualifies, which is right because the whole list is near its end. However, the owner may call `setHasMore(true)` only after both rows are on screen, and then no further bind has to happen. If the check ran only during a bind, the request would never start. So I remember the most recently bound position and run the same check from `setHasMore` as well.

That remembered position starts as `RecyclerView.NO_POSITION`, and this value needs its own test. It is minus 1, and for an empty list the limit is minus 3, so the plain comparison would pass and the adapter would ask for more before any row had been bound. The explicit test against `NO_POSITION` keeps the first load in the owner's hands.

The callback must not run inside the bind itself. `RecyclerView` binds rows while it computes its layout, and an owner that answers from memory could call `addMoreItems` straight away, which calls `notifyDataSetChanged`. `RecyclerView` throws an `IllegalStateException` when the adapter reports changes during layout. I therefore post the request, so that it runs after the current layout work.

Which view does the posting matters. A freshly created row is bound before it is attached to the window, and `View.post` on such a view waits for attachment, which may never come for a row that is only prefetched. The request would then stay open for good. Posting through the `RecyclerView` avoids this, so the adapter keeps a reference to it from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`.

Dropping the reference also settles the case of a replaced adapter. The activity builds one adapter with `true` and another with `false` as the last argument, so it probably swaps them on the same list. If the first one is detached while its request is still waiting in the queue, the queued code finds no attached list, skips the callback and marks the request as closed. It does the same if `setHasMore(false)` arrives in between. A request whose callback has already run stays open across a detach, so attaching the adapter again does not fetch the same page twice.

The open request is tracked by one boolean, `isLoadingMore`. It becomes true when the request is posted, and `addMoreItems` clears it, since that call means a page has arrived. `addMoreItems` also forgets the last bound position, because that position was measured against the old size, and the coming rebind supplies a fresh one. Finally, it removes a request that is still queued, so that a page delivered for another reason is not followed by a stale callback.

`addMoreItems` does not use its `list` argument today; it only notifies. The owner presumably appends to the list instance it passed in, which `friends` refers to. I leave that alone, because adding the items here as well could show them twice. The new comment on the method says that the items must already be in the list, so the expectation is written down where an owner will read it.

A failed page needs its own way out. If `addMoreItems` were the only way to close a request, an owner with a network error would have to call it with nothing new, which would rebind the visible rows and start the next attempt immediately, over and over while the device is offline. `loadMoreFailed` closes the request without notifying anything. The next bind near the end asks again, and an owner with a retry button can call `setHasMore(true)`, which checks the remembered position at once.

With no callback supplied, `requestMoreIfNeeded` returns before it changes anything or posts anything. The flag is still stored and logged as before, `addMoreItems` still notifies, and each row is bound by the same code. Whether the activity already does its own paging with a scroll listener still has to be checked before it adopts the callback, because using both would fetch pages twice.

Tests should pin down the boundary first: with 20 items, position 16 stays silent, and position 17 leads to exactly one call even after 18 and 19 are bound. Further cases are `setHasMore(true)` after a two-item list is bound, an empty list that never asks, a second request only after `addMoreItems` or `loadMoreFailed`, and no call when the adapter is detached before the posted request runs. A last case should build the adapter with four arguments and check that nothing is posted.

@@ -33,6 +33,12 @@
   private val translator: Translator,
   private val listener: ImokActionsListener,
   private val isCheckF: Boolean,
+  /**
+   * Called on the main thread when a row near the end is bound and setHasMore(true) is in effect.
+   * It is not called again until addMoreItems or loadMoreFailed closes the request. Null turns
+   * this off.
+   */
+  private val onLoadMore: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Every timer this adapter starts, kept so onDetachedFromRecyclerView can cancel them all.
@@ -48,24 +54,90 @@
    */
   private val rowTimers = mutableMapOf<Any, CountDownTimer>()
   private var hasMore = false
-
+  /**
+   * The list this adapter is attached to, or null. Requests for more items are posted through it,
+   * because a row view may never be attached to the window.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
+  /**
+   * Position of the most recent bind, so setHasMore can tell whether the end is already near.
+   */
+  private var lastBoundPosition = RecyclerView.NO_POSITION
+  /**
+   * True from the moment a request is posted until addMoreItems or loadMoreFailed is called.
+   */
+  private var isLoadingMore = false
+  /**
+   * Closes the request without calling onLoadMore if the adapter was detached, or hasMore was
+   * cleared, while the request was waiting in the queue.
+   */
+  private val loadMoreRequest = Runnable {
+    if (attachedRecyclerView != null && hasMore) {
+      onLoadMore?.invoke()
+    } else {
+      isLoadingMore = false
+    }
+  }
+
+  /**
+   * Passing true asks for more items at once if the last bound row is already near the end.
+   */
   fun setHasMore(hasMore: Boolean) {
     this.hasMore = hasMore
     Log.e("HasMore ->", hasMore.toString())
+    requestMoreIfNeeded()
+  }
+
+  /**
+   * Posts onLoadMore instead of calling it, since binds happen during layout, when the adapter
+   * must not be notified of changes.
+   */
+  private fun requestMoreIfNeeded() {
+    val recyclerView = attachedRecyclerView ?: return
+    if (onLoadMore == null || !hasMore || isLoadingMore) return
+    // Without a bound row there is no end to be near, even though an empty list is short.
+    if (lastBoundPosition == RecyclerView.NO_POSITION) return
+    if (lastBoundPosition < friends.size - LOAD_MORE_THRESHOLD) return
+    isLoadingMore = true
+    recyclerView.post(loadMoreRequest)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
   }
 
   /**
    * Cancels every timer recorded in timers, so no countdown keeps writing into views after the
-   * list leaves the RecyclerView.
+   * list leaves the RecyclerView. A request for more items that is still queued is dropped when it
+   * runs, because no list is attached any more.
    */
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecyclerView = null
+    lastBoundPosition = RecyclerView.NO_POSITION
     for (time in timers) {
       time.cancel()
     }
   }
 
+  /**
+   * Closes the open request after a page could not be loaded. The next bind near the end asks
+   * again, and setHasMore(true) retries at once.
+   */
+  fun loadMoreFailed() {
+    isLoadingMore = false
+  }
+
+  /**
+   * Closes the open request and redraws the rows. The new items must already be in the list that
+   * was passed to the constructor.
+   */
   fun addMoreItems(list: List<OkSignAllAgreement>) {
+    attachedRecyclerView?.removeCallbacks(loadMoreRequest)
+    isLoadingMore = false
+    // The old position was measured against the old size; the rebind supplies a new one.
+    lastBoundPosition = RecyclerView.NO_POSITION
     notifyDataSetChanged()
   }
 
@@ -126,6 +198,9 @@
     if (position < 0 || position >= friends.size) {
       return // Return early if the position is out of bounds
     }
+
+    lastBoundPosition = position
+    requestMoreIfNeeded()
 
     val agreement = friends[position]
     when (holder) {
@@ -430,5 +505,9 @@
      * ImokReminderVH.
      */
     private const val READ_REMINDER = 1
+    /**
+     * Binding any of the last this many rows counts as being near the end of the list.
+     */
+    private const val LOAD_MORE_THRESHOLD = 3
   }
 }
